The field restrictions validator can only be used by catching exceptions. Its valid method throws when a value breaks a restriction, but its boolean test method still just throws "Not implemented yet". Code that only wants to ask "would this value be accepted?" (for example to try several candidate values, or to decide between tags) has no way to get a yes/no answer. Please make test answer that question. It should run the same class validators and the same regex that valid applies, and accept any value when the field has no annotation.

Right now valid does all the work. If there is no Restrictions annotation it returns at once. Otherwise it walks the restrictions() classes, skipping NullRestrictions. It instantiates each remaining class with newInstance and calls valid on the instance. Last, it checks the regex against value.toString() when the regex is not empty. A regex mismatch arrives as a RegexException and is rethrown as an XMLException built from erro_000038. Instantiation problems are wrapped in a RuntimeException. The test override, which IValidator requires, only throws RuntimeException("Not implemented yet"). So the class meets the interface on paper, but half of it cannot be used.

The fix that fits this class is to give test the same meaning valid has, as a boolean. When restrictions is null, test returns true, just as valid returns without complaint. Otherwise each class validator is asked through its own test method. The first false makes the whole answer false. After that the regex is applied. A RegexException from the regex check turns into false, where valid turns it into an XMLException.

One shortcut is to write test as "call valid and catch the exception". I don't want that. valid lets a class validator's exception through unchanged, so test would have to catch RuntimeException in general. That would also swallow the RuntimeException that wraps a failed newInstance, and any real bug inside a validator. Asking each validator through its own test is the contract IValidator already defines, so I use that. Only the regex check uses try/catch, and only for RegexException. That exception is the one RegexValidator signals a mismatch with, and it is exactly the case valid already treats as "value rejected".

Both methods now need to instantiate a validator class, so I move that into a small private helper, newValidator. It does the unchecked cast and the newInstance call, and wraps InstantiationException and IllegalAccessException in RuntimeException as valid does today. valid then calls the helper. Its own catch blocks for those two checked exceptions have to go, because nothing inside its try throws them any more. Java rejects catch clauses for checked exceptions that cannot be thrown. Its RegexException catch stays exactly as it is. The helper builds one instance per call, not a list built up front. That keeps valid lazy, as it is now. If the first validator fails, the second class is never instantiated, so the order of exceptions a caller sees does not change.

The NullRestrictions skip has to be repeated in test. The placeholder's methods only throw, and the annotation's default is to list it, so without the skip every annotated field would blow up in test. I copy the existing comment with it so both loops read the same.

Some edge cases. A null value with a non-empty regex still throws a NullPointerException in test, because of object.toString(). That is what valid does with the same input, and I keep the two symmetric rather than inventing a null policy only for test. A class validator whose own test is unimplemented will still throw from test. That is an honest result: this class cannot answer for it. isEssential is untouched. Callers that build RestrictionsValid from a field or a type and call valid or isEssential get the same behaviour as before. Only test changes, from always throwing to returning a value.

Here is an example. Take a field with regex "[0-9]+" and only the default NullRestrictions class. With value "abc", valid throws an XMLException carrying "abc" and the pattern, both before and after the change. test throws "Not implemented yet" today and returns false afterwards. With value "123", valid returns normally and test now returns true. With a field that has no annotation at all, test now returns true for anything, even null, because the null-restrictions check comes first.

The header comment at the top of the class says what happens with no annotation. It describes valid and isEssential only, so I extend it to say that test returns true in that case and otherwise reports a failure as false instead of throwing.

A test should cover these cases. First, an unannotated element: test returns true. Second, a regex-only restriction: test is true for a matching value, false for a non-matching one, and valid agrees on both by returning or throwing. Third, a stub validator class whose test returns false: test is false, and the regex is never reached. Fourth, an uninstantiable class listed in restrictions: both test and valid throw RuntimeException.

@@ -1,7 +1,9 @@
 /*
  * Applies a field's Restrictions annotation to a value. Each listed validator class is
  * instantiated and run, then the regex is checked against the value's string form. With no
- * annotation, valid accepts any value and isEssential returns false.
+ * annotation, valid accepts any value, test returns true and isEssential returns false.
+ * test applies the same checks as valid but reports a rejected value as false instead of
+ * throwing.
  */
 package com.dorrotec.commons.validation.xml.withclass.restrictions;
 
@@ -50,8 +52,7 @@
 				if(clazz.equals(NullRestrictions.class))
 					continue;
 				
-				@SuppressWarnings("unchecked")
-				IValidator<Object> validator = (IValidator<Object>) clazz.newInstance();
+				IValidator<Object> validator = this.newValidator(clazz);
 				validator.valid(value);
 			}
 			
@@ -61,10 +62,6 @@
 			if(new NotEmpty().test(regex))
 				new RegexValidator(regex).valid(value.toString());
 			
-		} catch (InstantiationException e) {
-			throw new RuntimeException(e);
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
 		} catch (RegexException e) {
 			// A regex mismatch becomes an XMLException carrying the value and the pattern.
 			throw new XMLException(ErrorProperties.get("erro_000038", new Object[] {value, e.getRegex()}));
@@ -73,6 +70,40 @@
 
 	@Override
 	public boolean test(Object object) {
-		throw new RuntimeException("Not implemented yet");
+		if(this.restrictions == null)
+			return true;
+		
+		Class<? extends IValidator<?>>[] classes = this.restrictions.restrictions();
+		for(Class<? extends IValidator<?>> clazz : classes){
+			
+			// Skips the default placeholder, whose methods only throw.
+			if(clazz.equals(NullRestrictions.class))
+				continue;
+			
+			if(!this.newValidator(clazz).test(object))
+				return false;
+		}
+		
+		String regex = this.restrictions.regex();
+		if(new NotEmpty().test(regex)){
+			try{
+				new RegexValidator(regex).valid(object.toString());
+			} catch (RegexException e) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private IValidator<Object> newValidator(final Class<? extends IValidator<?>> clazz) {
+		try{
+			return (IValidator<Object>) clazz.newInstance();
+		} catch (InstantiationException e) {
+			throw new RuntimeException(e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
 	}
 }
